In the share history list, the rule for whether a row shows its date header is spread over nested branches that repeat the same visibility call three times. Make that day-grouping rule readable in one place, with every row looking exactly as it does now.

The header decision in the row binding code answers one question: does this row open a new day? Today the answer has to be pieced together from an outer test on position == 0, an inner test with DateUtils.isSameDayString, and three separate setVisibility calls on holder.layoutRoot, two of which pass the same View.VISIBLE. Anyone adjusting how a hidden header behaves has to read all the branches to see that there are really only two outcomes.

I want the question to have a name, so I put it in a small private method, startsNewDay, and let the binding code pick between VISIBLE and INVISIBLE once. Flattening the branches into an else-if chain would still leave repeated calls, and folding the whole condition into the setVisibility argument would make one long, dense line. The existing comment about the first row and the INVISIBLE choice stays accurate, so it stays where it is.

The order of the two tests matters. The first row has no row above it, so position == 0 must be checked before datas.get(position - 1) is reached; the short-circuiting || guarantees that. I also keep the argument order of isSameDayString, current row first and previous row second. The helper reads the current record from datas by position, whereas the binding code uses data, which is probably that same record. INVISIBLE must not become GONE, because the hidden header keeps its space.

For rows dated A, A, B, the present branches give VISIBLE at position 0, INVISIBLE at position 1 because the days match, and VISIBLE at position 2. With startsNewDay the answers are true, false, true, which map to the same three values. A test should pin down that sequence, plus a single-row list, where the header shows without any lookup of a previous record. The activity and handler that construct the adapter are unaffected, since nothing public changes.

@@ -85,15 +85,7 @@
 		// The first row always shows its header. A later row uses INVISIBLE, which keeps the
 		// header's space, when its day matches the previous row: rows dated A, A, B show, hide,
 		// show.
-		if(position == 0){
-			holder.layoutRoot.setVisibility(View.VISIBLE);
-		}else{
-			if(DateUtils.isSameDayString(data.getCreateTime(), datas.get(position - 1).getCreateTime())){
-				holder.layoutRoot.setVisibility(View.INVISIBLE);
-			}else{
-				holder.layoutRoot.setVisibility(View.VISIBLE);
-			}
-		}
+		holder.layoutRoot.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
 		
 		// Today's rows get a fixed label and an empty subtitle; other days split into the day of
 		// the month in the title and the month in the subtitle.
@@ -127,6 +119,17 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * True when the row opens a day group: it is the first row, or its day differs from the day
+	 * of the row above.
+	 */
+	private boolean startsNewDay(int position){
+		return position == 0
+				|| !DateUtils.isSameDayString(datas.get(position).getCreateTime(),
+						datas.get(position - 1).getCreateTime());
+	}
+
 	/**
 	 * Maps type codes 1 to 6 to content-type words. Codes 3 and 6 share the same word, and any
 	 * other code gets a generic fallback word.
